The error banner always closes itself five seconds after it is created. That is short for a long message, and a caller cannot ask for more time or keep the banner up until the user closes it. Let each caller choose how long its banner stays, or turn the automatic close off, including while the banner is already on screen. Reject zero and meaningless negative durations. Callers that choose nothing keep the five seconds. The time should count afresh for each showing, so that a dialog shown again is not closed early by the countdown from its previous showing.

The automatic close is set up at the end of onCreate. An anonymous Handler posts an anonymous Runnable that calls dismissIfShowing, and the delay is the literal 5000L. Nothing outside that statement can influence the delay, and because neither the Handler nor the Runnable is kept, nothing can take the pending call back either.

The message is free text handed to the constructor, so its length varies while the reading time does not. A short notice is comfortable in five seconds, but a two-sentence explanation may not be. An error that the user has to act on may need to stay until the close button is pressed. The class offers no way to express either need, so a caller would have to accept the fixed delay or write another dialog.

I want this to be a property of the dialog, autoDismissDelayMs, which starts at 5000 ms. A third constructor parameter is the obvious alternative, but SiSuObserver2 constructs the dialog from Java with a context and a message, so a Kotlin default value alone would break that call. A property leaves the constructor untouched, reads naturally from Java as a setter, and can also be changed while the banner is up, which a constructor argument cannot offer.

Switching the countdown off needs a value of its own. I use a named constant, NO_AUTO_DISMISS, equal to -1, and the setter accepts only that or a positive number. Zero is tempting as the "off" value, but it could equally be read as "close at once", and a delay that is miscalculated as zero would then leave a banner up indefinitely. Rejecting zero and the other negatives with an IllegalArgumentException makes such a mistake visible where it is made. No present caller can run into that exception, since the setter is new.

The place where the countdown starts matters too. Dialog calls onCreate only once per instance, on the first show, but calls onStart on every show. With the timer in onCreate, a reused dialog gets no countdown of its own the second time. Moving the scheduling to onStart gives every showing its own countdown, and it also means that a delay set between construction and show, or between two showings, is the one that applies.

Keeping the Handler and the Runnable in fields lets me remove the pending call. Scheduling always removes the previous one first, so at most one is queued, and onStop removes it as well. The new Handler field is created along with the dialog instead of in onCreate. It still uses the Looper of the current thread, and Dialog already needs a Looper at construction for its own internal Handler, so this adds no new requirement.

Take a dialog shown at 0 s, closed by the user at 2 s and shown again at 3 s. Under the present lines the call posted in onCreate is still pending, so it fires at 5 s and closes the second showing after only two seconds. Under the new lines the close at 2 s reaches onStop, which removes that call, and onStart at 3 s posts a fresh one, so the second showing closes at 8 s.

Now take a caller that sets 12000 before show. Today there is nothing to set, and the banner goes at 5 s; afterwards it goes at 12 s. If the caller sets NO_AUTO_DISMISS while the banner is showing, the setter sees isShowing, removes the pending call and posts nothing, so the banner stays until something else closes it. Setting a new positive delay during a showing restarts the countdown from that moment, which I state in the property's documentation because the other reading, counting from the start of the showing, is just as plausible.

dismissIfShowing keeps its name and visibility and remains the action that the timer runs, because ActionRunnable calls it directly. That external call closes the banner regardless of autoDismissDelayMs, and I think this is right: the property governs only the dialog's own countdown, not an explicit request from other code. The comment at the top of the file mentions an auto-dismiss scheduled five seconds after setup, so it has to describe the new behaviour.

Tests should control the main Looper's clock and host the dialog in a real Activity, since dismissIfShowing casts the context to one. They should pin down that an untouched dialog is still showing just before 5000 ms and gone after it, that a custom delay is honoured, and that NO_AUTO_DISMISS leaves the dialog up well past five seconds. They should also cover the change during a showing, the case of closing and showing again, and the rejection of 0 and -2.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, undimmed banner-style dialog pinned near the top of the screen, with a
  * message and a close button. onCreate sets up the window: no title, no dim, touches outside
  * passed through, a custom animation, a transparent inset background, full width and a 48dp top
- * offset. It then schedules an auto-dismiss five seconds later. The dialog also closes from the
+ * offset. On every show, onStart schedules an auto-dismiss after autoDismissDelayMs, which is five
+ * seconds unless the caller changes it or turns it off. The dialog also closes from the
  * close button, from onStop, and on back, where back is also forwarded to the hosting Activity.
  */
 package com.soltator.views.designcomponents
@@ -37,9 +38,37 @@
          * keeps the content off the screen edges.
          */
         const val HORIZONTAL_MARGIN = 20
+        /**
+         * Auto-dismiss delay in milliseconds that applies when the caller sets none.
+         */
+        const val DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L
+        /**
+         * Value for autoDismissDelayMs that turns the auto-dismiss off.
+         */
+        const val NO_AUTO_DISMISS = -1L
     }
 
     private lateinit var binding: CustomGenericErrorDialogBinding
+
+    // A Handler built without a Looper posts to the Looper of the thread that creates the dialog.
+    private val autoDismissHandler = Handler()
+    private val autoDismissRunnable = Runnable { dismissIfShowing() }
+
+    /**
+     * Milliseconds from each show until the dialog closes itself, or NO_AUTO_DISMISS to keep it up
+     * until it is closed some other way. Setting it while the dialog is showing restarts the
+     * countdown from that moment.
+     */
+    var autoDismissDelayMs: Long = DEFAULT_AUTO_DISMISS_DELAY_MS
+        set(value) {
+            require(value == NO_AUTO_DISMISS || value > 0L) {
+                "autoDismissDelayMs must be positive or NO_AUTO_DISMISS, was $value"
+            }
+            field = value
+            if (isShowing) {
+                scheduleAutoDismiss()
+            }
+        }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -87,14 +116,20 @@
         binding.ibClose.setOnClickListener {
             onCloseClick(it)
         }
-        // A Handler built without a Looper posts to the current thread's Looper; the runnable
-        // fires 5000 ms after onCreate.
-        Handler().postDelayed(
-            Runnable {
-                dismissIfShowing()
-            },
-            5000L
-        )
+    }
+
+    // onCreate runs only for the first show, onStart for every one, so the countdown starts here.
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    // Replaces any pending auto-dismiss, so at most one is queued.
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMs != NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+        }
     }
 
     // Auto-dismiss only while the hosting activity is still alive
@@ -116,6 +151,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A countdown left over from this showing must not close a later one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         dismiss()
     }
 }
